When some elements of the manager attendance response fail to parse, they are skipped, yet the stored "manager_timestamp" still moves forward. The next request then starts after those records, so they are never fetched again. The timestamp should only advance once every element was stored.

Each element of the "output" array is parsed inside its own try block. An element missing any key throws, gets logged and is dropped, and the rest carry on into insertData. The timestamp check afterwards only looks at two things: whether insertData is non-empty and whether the insert returned a positive id. A response with one bad element among good ones therefore still writes requestTime into "manager_timestamp". Since that value is sent back as the lower bound of the next request, the dropped element is probably outside every later response. It is lost without any sign beyond a single log line.

The array is already at hand, so I can compare jsonArray.length() with insertData.size(). That tells me how many elements were skipped, without threading a counter through the inner catch. I keep the existing non-empty and id > 0 conditions and add the requirement that nothing was skipped. I don't want to refuse the insert when an element fails: the good rows are still useful to show right away, and throwing them away would make a single bad record block the whole report. When rows were skipped, I log the count so the held-back timestamp can be explained.

An empty "output" array still leaves the timestamp alone and logs nothing, because skipped is 0 and the size check fails exactly as today. The flag reset after the block stays unconditional. There is one trade-off. Holding the timestamp means the good rows come back in the next response and get inserted again. Whether insertManagerAttendanceReportData replaces or duplicates them still has to be checked, but re-fetching is better than silently losing records. The method's doc comment describes skipping, so it needs to mention the held timestamp too. A test should cover a response with a malformed element and assert that "manager_timestamp" is unchanged.

Example: "output" has three elements and the second lacks "latitude". Today two beans are inserted, id > 0, and the timestamp becomes requestTime, so the second record is never requested again. Afterwards skipped is 1, the two rows are still inserted, the timestamp keeps its old value, and "1 manager attendance rows skipped, timestamp kept" is logged. With all three valid, skipped is 0 and the timestamp advances as before.

@@ -93,8 +93,9 @@
 
 	/**
 	 * Each array element is parsed on its own: an element missing any key throws JSONException and
-	 * is skipped, while a missing "output" or "status" aborts everything, including the flag reset
-	 * below.
+	 * is skipped, and any skipped element keeps the stored timestamp where it was so the next
+	 * request asks for it again. A missing "output" or "status" aborts everything, including the
+	 * flag reset below.
 	 */
 	protected void getManagerAttendanceDataFromResponse(String jsonManagerAttendanceDataresponse) {
 		try {
@@ -126,13 +127,17 @@
 			}
 			long id = sandiskDatabaseHandler
 					.insertManagerAttendanceReportData(insertData);
-			// Insertion runs even for an empty list, but the timestamp advances only when rows
-			// were parsed and the insert returned a positive id.
-			if (insertData.size() > 0) {
+			// Insertion runs even for an empty or partly parsed list, but the timestamp advances
+			// only when every element was parsed and the insert returned a positive id; moving it
+			// past a skipped element would leave that element out of every later request.
+			int skipped = jsonArray.length() - insertData.size();
+			if (insertData.size() > 0 && skipped == 0) {
 				if (id > 0) {
 					editsharedPreferences.putString("manager_timestamp", String.valueOf(requestTime)).commit();
 				}
 
+			} else if (skipped > 0) {
+				Log.i("error", skipped + " manager attendance rows skipped, timestamp kept");
 			}
 			// Cleared after every response that parses, whether or not any rows were stored.
 			editsharedPreferences.putBoolean("ismanagerattendancereport", false).commit();
